On the brand referral screen, an item result whose delay flag is set waits for one second before its items are handed over. That wait is fixed, so the screen cannot shorten it, lengthen it or skip it. A waiting result also outlives newer ones: if another item result arrives during the wait, the older items are still handed over afterwards and can replace fresher content. Let whoever creates the observer choose the wait, with one second remaining the default and negative values rejected, and make every newer item result discard one that is still waiting.

In mode 0 the observer receives a pair of a delay flag and an item list. When the flag is set, it wraps the items in a DeferredActionRunnable and passes that runnable to handler.postDelayed with the literal 1000L. The wait is therefore part of the call itself, and the constructor takes only the fragment and the mode, so the creator has no way to influence it.

The same call has a second weakness. The runnable is built inline as an argument and no reference to it is kept, so nothing in onChanged can withdraw it later. Each mode 0 result is handled as if nothing were pending. The runnable holds the item list it was built with and probably puts that list into the adapter when it runs, so a late run works with old data.

A concrete sequence shows the effect. Suppose a pair of true and list A arrives at 0 ms, and a pair of false and list B arrives at 400 ms. Today B is shown at 400 ms, and then the runnable for A still fires at about 1000 ms and probably replaces B. If the second result carries no items instead, the list is cleared and hidden at 400 ms, yet A's runnable still runs against that hidden list. Once the observer remembers the waiting runnable, the result at 400 ms removes it from the handler first, so nothing happens at 1000 ms in either case.

Two flagged results close together behave differently as well. With A at 0 ms and B at 400 ms, both flagged, the handler currently runs A at about 1000 ms and B at about 1400 ms. Afterwards only B runs, still at about 1400 ms, because each result gets its own full wait. I prefer this to keeping the first deadline, since the wait is attached to the result that asks for it.

I treat the configurable wait and the discarding as one piece of work. A longer wait widens the window in which a newer result can overtake a waiting one, so offering the option alone would make the existing weakness easier to hit. The wait becomes a third constructor parameter, holdMillis, with 1000L as its default. A creator that passes only the fragment and the mode therefore keeps the one-second wait. I also mark the constructor with JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor, and I do not want the language of a caller to matter here.

It would also be possible to call the immediate branch directly when the wait is zero. I decide against it, because the flagged branch uses its own runnable, and that runnable may do more than the immediate branch does. Zero therefore still goes through postDelayed, and the runnable runs on a later turn of the handler. Clearing the whole handler with removeCallbacksAndMessages would be shorter than remembering one runnable, but the handler belongs to the fragment and may carry other work. Removing exactly the runnable that this observer posted is the narrower choice.

The discarding has to happen at the start of mode 0, right after the cast and before the branches separate. That way it covers a null result, a result without items, an immediate result and another flagged result with a single call. Modes 1 and the fallback never post held items, so they need no such call. If nothing has been held yet, the helper does not touch the handler at all. If the runnable has already run, removeCallbacks simply finds nothing to remove, so I do not need to track whether it has finished. The cost is that the observer keeps a reference to the last runnable until the next mode 0 result, which is acceptable for an object that already holds the fragment.

A negative wait has no sensible meaning, and the handler would quietly treat it as zero. I reject it with require when the observer is constructed, so the mistake surfaces where it is made. The check applies in every mode, although only mode 0 uses the value. Creators that rely on the default can never trip it. The description at the top also has to change, because it states that the runnable is posted after one second and says nothing about a later result dropping it.

Tests should pin down the order of events with a controllable looper. With the default, a flagged result should run its runnable at 1000 ms and not before, while a holdMillis of 300 should move that to 300 ms. A flagged result followed at 400 ms by an immediate, an empty or another flagged one should never run the first runnable. Another test should post an unrelated runnable on the fragment's handler and confirm that it survives the discarding. Finally, a holdMillis of -1 should throw IllegalArgumentException, and 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Reacts to three live data streams of the brand referral fragment, picked by mode. Mode 0 takes a
  * pair of a delay flag and an item list and hides the loading overlay. With no items it clears and
- * hides the list. With the flag set it passes the items to a runnable posted after one second.
+ * hides the list. With the flag set it passes the items to a runnable posted after the hold time,
+ * which is one second unless the creator chooses another. Every later mode 0 result drops a
+ * runnable that is still waiting, so that old items never replace newer ones.
  * Otherwise it stretches the header to the screen height below the toolbar, shows the items and
  * footer, and posts the header-scroll check. Mode 1 rounds the startSpace corners, and other modes
  * open a new referral screen with the response and finish this one.
@@ -20,12 +22,33 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.ListUtils
 
-class BrandReferralObserver(private val fragment: BrandReferralFragment, private val mode: Int) : LifecycleObserver {
+/**
+ * @param holdMillis how long mode 0 holds the items of a flagged result before it hands them over,
+ * in milliseconds. Zero hands them over on a later turn of the fragment's handler, without any
+ * further wait. The other modes do not use this value.
+ */
+class BrandReferralObserver @JvmOverloads constructor(
+    private val fragment: BrandReferralFragment,
+    private val mode: Int,
+    private val holdMillis: Long = 1000L
+) : LifecycleObserver {
+
+    // The runnable posted last for a flagged result. It may have run already.
+    private var heldItemsRunnable: Runnable? = null
+
+    init {
+        require(holdMillis >= 0L) { "holdMillis must not be negative, but was $holdMillis" }
+    }
+
     override fun onChanged(data: Any?) {
         when(mode) {
             0 -> {
                 with(fragment) {
                     val resultData = data as Pair<Boolean, List<Nothing>?>?
+
+                    // This result is newer than any items still on hold, whichever branch it
+                    // takes below.
+                    dropHeldItems()
 
                     val overlay = nitroOverlay as? NitroOverlay<NitroOverlayData>
                     if(overlay != null) {
@@ -40,7 +63,7 @@
                     } else {
                         recyclerView?.visibility = View.VISIBLE
                         if(resultData.first) {
-                            handler.postDelayed(androidx.camera.camera2.internal.compat.DeferredActionRunnable(12, fragment, resultData.second), 1000L)
+                            holdItems(androidx.camera.camera2.internal.compat.DeferredActionRunnable(12, fragment, resultData.second))
                         } else {
                             // Example: a 2000-pixel screen and a 150-pixel toolbar give each
                             // header view a height of 1850.
@@ -83,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Posts [runnable] after the hold time and remembers it, so that a later result can drop it.
+     */
+    private fun holdItems(runnable: Runnable) {
+        heldItemsRunnable = runnable
+        fragment.handler.postDelayed(runnable, holdMillis)
+    }
+
+    /**
+     * Removes the remembered runnable from the handler. This has no effect if the runnable has
+     * already run. Other work on the fragment's handler is left alone.
+     */
+    private fun dropHeldItems() {
+        heldItemsRunnable?.let { fragment.handler.removeCallbacks(it) }
+        heldItemsRunnable = null
+    }
 }
